The "more work" screen has no way to back out of editing the often-used modules, and it submits the selection even when nothing changed. Leaving edit mode always sends the marked ids, posts a refresh and closes the screen. If the list has not loaded yet, an empty selection is sent, which can wipe the user's saved modules. Back and top-left just close the screen with the edits half-made. The wanted behaviour: back or top-left while editing discards the unsaved choices, and an unchanged selection is not sent. The button should also read "编辑常用" again after editing.

Today the top-right button flips `isEdit`, hands it to the adapter and relabels itself "完成" or "编辑". When the flip turns edit mode off, the handler walks every group and item in `beans`. It collects the ids whose `often_status` is "1" into a comma-joined string and always calls `commit`. There is an explicit `commit("")` branch for the case where nothing is marked. `commit` posts to the server, shows the message, posts `REFRESH_ME` and finishes the activity, so every round trip through edit mode ends the screen.

The biggest weakness is that nothing compares the final selection with the one the server sent. `beans` starts empty and only fills when the answer to `initData` arrives. A user can tap "编辑常用" and then "完成" before that happens. The loop then finds no items, `sb` stays empty, and `commit("")` tells the server the user has no often-used modules at all. That is silent data loss caused by a double tap on a slow network. The same missing comparison means that toggling an item on and back off still produces a request, a refresh event for subscribers and a closed screen, although nothing changed.

The second weakness is that there is no cancel. `onCheck` writes straight into the shared `ListBean` objects. Top-left calls `finish()` whatever the mode, and the system back key does the same. Nothing is sent, so the server keeps its state. But the user never gets the chance to undo a few taps and keep browsing. The relabelling is also inconsistent: `initView` labels the button "编辑常用", while leaving edit mode labels it "编辑".

My plan is to remember what the server reported at the moment the data lands, inside the `runOnUiThread` block of `initData`, right after `beans.addAll`. I keep two things. The first is the list of every item's `often_status` in display order, which lets me restore the exact values, whatever they were. The second is the comma-joined string of ids marked "1" as they stood then. Comparing the final string with that saved string tells me whether the selection moved. Both walks go through the same groups and items in the same order, so equal strings mean an equal set of marked items. I do not need a set type or new imports.

I move the id-joining into a helper that keeps the current format exactly. It appends each id followed by a comma and drops the last character, so items 3 and 8 marked still give "3,8" and nothing marked gives an empty string. The submission and the snapshot use the same helper, so they cannot drift apart in format. I keep the trailing-comma-strip approach rather than joining with a leading separator. That way an odd empty id produces the same string the server receives today.

Leaving edit mode then becomes: switch the mode off, join the ids, and call `commit` only if the result differs from the saved string. When it does differ, everything downstream is unchanged. The same ids go out, `commit` still shows the message, posts `REFRESH_ME` and closes. When it does not differ, the screen stays open in normal mode with no request. The empty-list case falls out naturally. With nothing loaded, the saved string is empty and the joined string is empty, so nothing is sent and the user's saved modules survive.

Cancelling restores every item's `often_status` from the saved list by walking in the same order with a running index. It then switches edit mode off and asks the adapter to redraw from `beans`. I guard the index against the saved list's size so that a mismatch can never throw. In practice the two match, because `initData` only runs from `onCreate` and the snapshot is taken in the same block that fills `beans`. Top-left calls this cancel while editing and still calls `finish()` otherwise. I also override `onBackPressed` to do the same, so the hardware or gesture back behaves like top-left. Outside edit mode it falls through to the normal back handling.

Switching the mode now goes through one small method that sets `isEdit`, calls `adapter.setEdit` and sets the label. The label becomes "完成" while editing and "编辑常用" otherwise, matching `initView`. The comment on the `isEdit` field still holds, since later changes still reach the adapter through `setEdit`. The top-right branch no longer flips the flag in one place for both directions. It enters edit mode and stops, or leaves it and decides whether to submit.

I considered an alternative the code suggests: keep the unconditional commit and just disable the button until data arrives. That would close the empty-submission hole but leave the no-change round trip and the missing cancel. It would also need a loading flag wired into the button. The snapshot handles all three with one piece of state. I also considered restoring by id through a map. Ids are probably unique, but the display-order list makes no such assumption and costs nothing more.

Take a user whose server state has items 3 and 8 marked. At load the saved string is "3,8". They enter edit mode, tap 8 off and tap 8 on again, then press "完成". Today that sends "3,8", shows the message, posts `REFRESH_ME` and closes the screen. With the change the joined string "3,8" equals the saved one. No request goes out, the label returns to "编辑常用" and the screen stays. If they instead only tap 8 off, both versions send "3" and close the screen.

Now take a user who taps "编辑常用" and then "完成" before the list has loaded. Today `commit("")` runs and clears their often-used modules on the server. With the change, saved and current are both empty strings, so nothing is sent. If they tap 5 on and then press top-left or back, today the screen closes. With the change, 5 returns to its loaded status, the rows leave edit mode and the screen stays.

Several comments need to follow the change. The class header says leaving edit mode always commits and closes. The comment in `onViewClicked` says top-left closes the screen. The old comment about the trailing comma says an empty string is still sent and the screen closes either way. Each of these becomes false and has to be rewritten. The `onItemClick` routing and `onCheck` stay as they are, and `commit` keeps its signature and its steps.

A test should pin down several behaviours. Pressing done without any change produces no call to the `SET_OFTEN_MODULE` endpoint and no `REFRESH_ME` event. Pressing done before data arrives sends nothing. A single toggle sends the same comma-joined ids as before, in display order. Cancelling via top-left or back restores each item's original `often_status` and leaves the activity open. Back outside edit mode still finishes the activity. After any exit from edit mode, the button label reads "编辑常用".

@@ -3,8 +3,9 @@
  * the user choose which modules are marked as often used. initData fetches the groups into beans,
  * which the adapter shares; adapter callbacks pass a group index and an item index into beans and
  * its nested list. The top-right button toggles edit mode, in which onCheck flips an item's
- * often_status. Leaving edit mode gathers every item marked "1", and commit sends their ids, posts
- * a REFRESH_ME event and closes the screen.
+ * often_status. Leaving edit mode gathers every item marked "1"; only when that differs from what
+ * was loaded does commit send their ids, post a REFRESH_ME event and close the screen. Back or
+ * top-left while editing restores the loaded flags instead of closing.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -67,6 +68,13 @@
      * reads the same objects when edit mode ends, so the flags last until submission.
      */
     private List<MyWorkMoreBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Every item's often_status in display order as loaded, and the ids marked "1" at that time
+     * joined as they would be sent; cancelling restores the first, leaving edit mode compares
+     * against the second.
+     */
+    private final List<String> savedStatuses = new ArrayList<>();
+    private String savedOftenIds = "";
     private MyWorkItemAdapter adapter;
     /**
      * Starts false; that value goes to the adapter at construction, and later changes reach it
@@ -247,9 +255,56 @@
                 // runOnUiThread keeps the list change and the adapter refresh on the main thread.
                 MyWorkMoreBean moduleBean = gson.fromJson(jsonObject, MyWorkMoreBean.class);
                 beans.addAll(moduleBean.getData());
+                saveSelection();
                 adapter.setNewData(beans);
             });
         });
+    }
+
+    /**
+     * Joins the ids whose often_status is "1" in display order: items 3 and 8 marked give "3,8",
+     * nothing marked gives an empty string.
+     */
+    private String joinOftenIds() {
+        StringBuilder sb = new StringBuilder();
+        for (MyWorkMoreBean.DataBean bean : beans) {
+            for (MyWorkMoreBean.DataBean.ListBean bean1 : bean.getList()) {
+                if (bean1.getOften_status().equals("1")) {
+                    sb.append(bean1.getId()).append(",");
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private void saveSelection() {
+        savedStatuses.clear();
+        for (MyWorkMoreBean.DataBean bean : beans) {
+            for (MyWorkMoreBean.DataBean.ListBean bean1 : bean.getList()) {
+                savedStatuses.add(bean1.getOften_status());
+            }
+        }
+        savedOftenIds = joinOftenIds();
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        btnTopRight.setText(isEdit ? "完成" : "编辑常用");
+    }
+
+    private void cancelEdit() {
+        int index = 0;
+        for (MyWorkMoreBean.DataBean bean : beans) {
+            for (MyWorkMoreBean.DataBean.ListBean bean1 : bean.getList()) {
+                if (index < savedStatuses.size()) {
+                    bean1.setOften_status(savedStatuses.get(index));
+                }
+                index++;
+            }
+        }
+        setEditMode(false);
+        adapter.setNewData(beans);
     }
 
     public void commit(String oftenIds) {
@@ -266,40 +321,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
-        // Top-left closes the screen; top-right toggles edit mode and, when that turns it off,
-        // submits the choices.
+        // Top-left cancels edit mode, or closes the screen outside it; top-right toggles edit
+        // mode and, when that turns it off, submits the choices if they changed.
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
-                // The flag is flipped and handed to the adapter first, so the rows switch mode
-                // before any submission starts.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                btnTopRight.setText(isEdit ? "完成" : "编辑");
-                StringBuilder sb = new StringBuilder();
-                // leaving edit mode: submit the ids marked as often used
                 if (!isEdit) {
-                    // Walks every group and item in display order and appends each id whose
-                    // often_status is "1", followed by a comma.
-                    for (MyWorkMoreBean.DataBean bean : beans) {
-                        for (MyWorkMoreBean.DataBean.ListBean bean1 : bean.getList()) {
-                            if (bean1.getOften_status().equals("1")) {
-                                sb.append(bean1.getId()).append(",");
-                            }
-                        }
-                    }
-                    // Drops the trailing comma: items 3 and 8 marked give "3,8," and send "3,8";
-                    // with nothing marked an empty string is still sent, so commit runs and the
-                    // screen closes either way.
-                    if (sb.length() > 0) {
-                        commit(sb.substring(0, sb.length() - 1));
-                    } else {
-                        commit("");
-                    }
+                    setEditMode(true);
+                    break;
+                }
+                // Leaving edit mode: the rows switch mode first, then the ids are sent only when
+                // they differ from what was loaded, so an unchanged or not yet loaded list sends
+                // nothing and the screen stays open.
+                setEditMode(false);
+                String oftenIds = joinOftenIds();
+                if (!oftenIds.equals(savedOftenIds)) {
+                    commit(oftenIds);
                 }
                 break;
         }
